The pagination tests stop after the first page. The scroll test never checks that a second page is requested once the first has loaded. Its final check scrolls further down, probably while the list already sits at its end. That scroll may never reach the listener, so the reached-end assertion would pass even if the mark were ignored. Clearing the mark again is not covered at all.

Two other steps of a page request are also untested. One is a loading row that ends with no data, next to a standalone header or on an empty list. The other is the empty view when such a load comes back empty.

The tests should follow the whole paging cycle and fail if any step of it breaks.

Today the scroll test loads twenty 50 px rows and attaches an EkPaginationScrollListener whose onPaginate counts pages and switches the adapter into loading mode. It scrolls 100 px and expects no page. It then scrolls 600 and 50 px and expects exactly one. After that it appends "row 20", calls setReachedEnd(true), scrolls 100 px and expects the count to stay at 1.

That last step is weaker than it looks. By then the test has scrolled 750 px through a list of at most about 1050 px, counting the loading row. The viewport is probably the default Robolectric window, a few hundred pixels high, so the list is most likely already at its bottom. Appending "row 20" replaces the loading row with a row of the same height, so the position probably stays at the bottom.

A further scrollBy(0, 100) then consumes nothing. As far as I know, RecyclerView only dispatches onScrolled when something was consumed, so the listener is probably never called. The assertion would hold with or without setReachedEnd(true), which means it proves nothing about the mark.

The test also never shows that pagination resumes once a page has arrived. Its name says "once until loaded", but only the "once" half is checked.

To make every scroll in the second half reach the listener, I want one movement that is known to scroll. It goes 300 px up and then 300 px back down, and then runs the looper for 50 ms as notifiedAndShown does. A small private helper next to notifiedAndShown keeps the scroll test readable, because the same movement is needed four times.

300 px is safe here. The list is 21 or 22 rows of 50 px, and the scroll range is probably a few hundred pixels, so both halves of the trip really move the list. Returning to the same offset also lands where the first page was triggered before, which is past the threshold.

I considered scrolling to an absolute position instead, with scrollToPosition or an offset. I avoid it because the listener is driven by scroll callbacks, and a jump may not produce the same onScrolled sequence. A relative up-and-down trip is what a user does, and it is what the existing scrollBy calls already use.

I checked whether the upward half could itself trigger a page. It might, if the listener only looks at the last visible position and not the direction. It makes no difference to the counts. onPaginate sets loading mode, and the existing test asserts that loading mode blocks a second request, so one round trip adds at most one page.

With that in place, the extended scroll test checks the full cycle. After the first page, isLoadingMode is true, and a round trip while it is loading keeps the count at 1. After appending "row 20", loading mode is off, and a round trip gives 2.

After appending "row 21" and setting the reached-end mark, the old scrollBy(0, 100) stays and a round trip follows it. The count must remain 2 and loading mode must stay off. Finally, setReachedEnd(false) followed by a round trip must give 3, with loading mode on again. The old check is kept, so nothing is loosened, and the new round trip is the one that actually exercises the mark.

The second gap concerns the loading row next to a standalone header. headersLoadingRowAndEmptyViews adds the loading row only when the header is None or FirstDataHeader, at position 5 after five data rows or at 0 on an empty list. It never shows that the row goes after the data rows once they are shifted by a header.

In that test, a standalone header moves the appended "e" to 5. With four rows and a standalone header, the data therefore sits at 1 to 4, and the loading row should be inserted at 5. The new test expects "[inserted 5+1] [header, a, b, c, d, loading]".

Withdrawing loading mode with no data, which a failed or empty request does, is never tested either. It should give "[removed 5+1] [header, a, b, c, d]". Turning loading on again and appending "e" and "f" should give "inserted 5+1, removed 5+1, inserted 5+2". This follows the existing "removed 5+1, inserted 5+1" pattern for one appended row.

One notification in that test is not pinned down: the one produced by switching from None to a standalone header. The existing test shows only the switch from FirstDataHeader, which also changes row 1. So the new test checks only that the shown rows end with " [header, a, b, c, d]" and does not assert that notification list.

The third gap is the empty view. The existing test shows it appearing on clear and hiding when loading starts, but never shows what happens when loading ends with nothing or when data finally comes. The new test repeats clear plus loading, expecting "[all, inserted 0+1] [loading]" as today.

It then turns loading off and expects the empty view VISIBLE and the list GONE. Appending "a" and "b" should give the empty view GONE and the list VISIBLE, with "[removed 0+1, inserted 0+2] [a, b]".

That rests on the adapter probably deciding visibility from its item count on every change, which is what the existing hide-on-loading check suggests. I take no layout snapshot while the list is GONE, so no stale children can reach the shown rows.

The class comment lists what the cases cover. I extend it to the standalone-header loading row, the empty view through an empty load, and pagination across several pages with the mark set and cleared, so it stays true.

@@ -4,8 +4,9 @@
  * observer records every change notification as text. notifiedAndShown returns both the
  * notifications since its last call and the rows actually laid out, so each assertion checks what
  * was reported and what is on screen. The cases cover whole-list replacement in ordered and
- * unordered mode, single-row edits, header and loading rows, the empty view and scroll-driven
- * pagination.
+ * unordered mode, single-row edits, header and loading rows, including a loading row after a
+ * standalone header, the empty view as loading starts, ends empty and gives way to data, and
+ * scroll-driven pagination over several pages, with the reached-end mark set and cleared.
  */
 package com.quatetra.base.adapter;
 
@@ -129,6 +130,16 @@
                     ? "loading" : ((TextView) row).getText().toString());
         }
         return notified + " " + shown;
+    }
+
+    /**
+     * Scrolls 300 px up and back down. Unlike a further scroll at the bottom, which may consume
+     * nothing and never reach the listener, this is always a real scroll towards the end.
+     */
+    private void scrollAwayAndBack() throws Exception {
+        mList.scrollBy(0, -300);
+        mList.scrollBy(0, 300);
+        AppTestSupport.runFor(50);
     }
 
     private static List<Object> list(Object... items) {
@@ -279,6 +290,42 @@
     }
 
     @Test
+    public void theLoadingRowFollowsAStandaloneHeaderAndCanBeWithdrawn() throws Exception {
+        mAdapter.setHeader(EkPaginationAdapter.HeaderType.StandaloneHeader);
+        // Only the rows matter here; the header's own notifications are covered above.
+        assertTrue(notifiedAndShown().endsWith(" [header, a, b, c, d]"));
+        mAdapter.setLoadingMode(true);
+        // The header shifts the four data rows to 1..4, so the loading row goes in at 5.
+        assertEquals("[inserted 5+1] [header, a, b, c, d, loading]", notifiedAndShown());
+        mAdapter.setLoadingMode(false);
+        assertFalse(mAdapter.isLoadingMode());
+        // Ending loading without new data, as a failed request would, takes the row away again.
+        assertEquals("[removed 5+1] [header, a, b, c, d]", notifiedAndShown());
+        mAdapter.setLoadingMode(true);
+        mAdapter.appendData(list("e", "f"));
+        assertFalse(mAdapter.isLoadingMode());
+        assertEquals("[inserted 5+1, removed 5+1, inserted 5+2] [header, a, b, c, d, e, f]", notifiedAndShown());
+    }
+
+    @Test
+    public void theEmptyViewReturnsWhenLoadingEndsEmptyAndLeavesWhenAPageArrives() throws Exception {
+        View empty = new View(mList.getContext());
+        mAdapter.setEmptyView(empty, mList);
+        mAdapter.clear();
+        mAdapter.setLoadingMode(true);
+        assertEquals("[all, inserted 0+1] [loading]", notifiedAndShown());
+        mAdapter.setLoadingMode(false);
+        // A request that brings nothing leaves no rows at all, so the empty view is shown again.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, mList.getVisibility());
+        mAdapter.appendData(list("a", "b"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        // The loading row went when loading ended, so the page is only inserted.
+        assertEquals("[removed 0+1, inserted 0+2] [a, b]", notifiedAndShown());
+    }
+
+    @Test
     public void scrollingNearTheEndPaginatesOnceUntilLoadedAndNeverAfterTheEnd() throws Exception {
         List<Object> twenty = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -302,14 +349,33 @@
         mList.scrollBy(0, 50);
         // After the longer scrolls, exactly one page has been requested.
         assertEquals(1, pages[0]);
+        assertTrue(mAdapter.isLoadingMode());
+        // While that page is in flight, leaving the end and coming back asks for nothing more.
+        scrollAwayAndBack();
+        assertEquals(1, pages[0]);
 
         mAdapter.appendData(list("row 20"));
         AppTestSupport.runFor(50);
+        assertFalse(mAdapter.isLoadingMode());
+        // With the page loaded, the next return to the end asks for the second page.
+        scrollAwayAndBack();
+        assertEquals(2, pages[0]);
+
+        mAdapter.appendData(list("row 21"));
+        AppTestSupport.runFor(50);
         // Once the end is marked as reached, scrolling asks for no page, even though loading mode
-        // has ended.
+        // has ended; the trip away and back makes sure the listener really sees a scroll.
         listener.setReachedEnd(true);
         mList.scrollBy(0, 100);
-        assertEquals(1, pages[0]);
+        scrollAwayAndBack();
+        assertEquals(2, pages[0]);
+        assertFalse(mAdapter.isLoadingMode());
+
+        // Clearing the mark, as a refresh would, lets the next return to the end ask again.
+        listener.setReachedEnd(false);
+        scrollAwayAndBack();
+        assertEquals(3, pages[0]);
+        assertTrue(mAdapter.isLoadingMode());
     }
 
     @Test
